The adapter test for the "my items" list checks only one arrangement: the perpetual item is worn and a single timed item has three days left. The selected position and the 使用中/设为使用 labels are therefore never seen following the worn item to another row. The days-left text is only seen for one value, so a day count fixed at 3 would still pass. Add cases where the timed item is the worn one and where two timed rows show different day counts. The row-building setup should be shared so each case stays short.

The single test builds the data, creates a Robolectric activity, wraps a RecyclerView around a LinearLayoutManager and sets a new BuyMyAvatarBoxAdapter. It measures and lays the list out at 720 by 1280 px so that both view holders exist, then asserts on the two rows. Its data is fixed: "小皇冠" is perpetual with wear state 1, and "白马" is timed with expiry three days and one minute ahead and wear state 2. Every assertion comes from that one combination. The selected position is 0, row 0 reads 使用中 and row 1 reads 设为使用.

That leaves real holes. The test cannot tell an adapter that reports the item with wear state 1 from one that always reports position 0. It also cannot tell one that decides the wear label from the row's own wear state from one that uses the row index. In the same way, "剩余3天" is the only days-left string ever checked. An adapter with the number hard-wired, or one that always uses the first timed item's expiry, would pass unchanged. These are the behaviours a user relies on most on this screen: which item is marked as worn, and how long each one still lasts.

I add two cases. The first swaps the wear states. "小皇冠" stays perpetual but gets wear state 2, and "白马" stays timed with three days left but gets wear state 1. Going by the existing comment that the selected position follows the item with wear state 1, getSelectedPosition should now be 1. Row 0 should read 设为使用 and row 1 should read 使用中. The renew button should still be INVISIBLE on the perpetual row and VISIBLE on the timed one, since the perpetual flag has not changed. That last pair of checks also shows that renew visibility depends on the perpetual flag and not on which item is worn.

The second case puts two timed items side by side, one ten days and one day ahead, both with wear state 2. The rows should read "剩余10天" and "剩余1天", and both should show the renew button. The extra minute that the current test adds to its expiry still matters here. With ten days plus a minute, the remaining time stays above ten whole days while binding runs, and the existing "剩余3天" expectation assumes the count does not round up past the spare minute. For example, the current test expects "白马" at three days plus 60,000 ms to read 剩余3天. The new ten-day row, at 864,000,000 plus 60,000 ms, should read 剩余10天.

Copying the whole activity, RecyclerView and measure/layout block three times would make the file mostly setup. The measure pass is easy to forget, and findViewHolderForAdapterPosition then returns null. So I move that block into a helper, layOut, which takes the item list and returns the laid-out RecyclerView. A test that needs the adapter casts list.getAdapter() back to BuyMyAvatarBoxAdapter, which is the instance the helper set, so getSelectedPosition still reaches the same object. The explanatory comment about the measure pass goes with the code into the helper. The helper takes a java.util.List, so that import is needed. Arrays.asList already satisfies the adapter's constructor today, so the constructor presumably accepts a List.

The expiry arithmetic also repeats, so I put it in a small daysFromNow(int days). It returns the current time plus days * 24 * 3600 * 1000L plus 60000. The long literal keeps the product in long arithmetic, and for ten days the int part, 10 * 24 * 3600, is only 864,000, so there is no overflow. The comment about the spare minute moves onto this helper and is reworded for any day count, because the old wording named three days and a 259,200,000 ms figure that no longer appears where the comment sits.

The original test keeps every assertion it has today. Only its setup lines become calls to the two helpers, so the checks on 永久, the renew visibilities, both wear labels, 剩余3天 and the selected position 0 stay exactly as they are. The item helper is untouched, so every row still gets commodity state 1. The rows still differ only in perpetual flag, expiry and wear state, which keeps each new case focused on the one thing it varies.

I avoid cases whose expected output I cannot ground in the existing assertions. That rules out an expired item, a list where nothing is worn, and a perpetual item that also has an expiry date. For those the adapter's text or selected position is not pinned by anything in the current test, and guessing them would write the adapter's behaviour into the test instead of checking it. The 1280 px height comfortably holds the two rows in each new case, just as it does today.

The file header says the list holds exactly two items, one perpetual and one timed, and that the perpetual one is worn. Once there are three cases that is no longer true, so I reword it to describe lists of perpetual or timed items and mention that the worn position is read as well.

@@ -1,8 +1,7 @@
 /*
- * Builds a RecyclerView on a Robolectric activity holding two shop items, one perpetual and one
- * timed, and lays it out so both rows get bound. It then reads the text and renew-button
- * visibility that the adapter chose for each row. The perpetual item is also the worn one, so it
- * is expected as the selected position.
+ * Builds a RecyclerView on a Robolectric activity holding shop items, perpetual or timed, and
+ * lays it out so every row gets bound. It then reads the text and renew-button visibility that
+ * the adapter chose for each row, and which position it reports as the worn one.
  */
 package cn.welvonia.adapter;
 
@@ -15,6 +14,7 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,21 +31,9 @@
     @Test
     public void rowsShowHowLongEachItemLastsAndWhichOneIsWorn() {
         ShoppingCommodityDomain forEver = item("小皇冠", 1, 0, 1);
-        // Expiry is now plus three days plus one extra minute (259,200,000 + 60,000 ms). The spare
-        // minute keeps more than three whole days left while the test runs, so the row should
-        // still read 剩余3天 however long binding takes.
-        ShoppingCommodityDomain timed = item("白马", 2, System.currentTimeMillis() + 3 * 24 * 3600 * 1000L + 60000, 2);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        BuyMyAvatarBoxAdapter adapter = new BuyMyAvatarBoxAdapter(activity, Arrays.asList(forEver, timed));
-        list.setAdapter(adapter);
-        // Without a measure and layout pass the RecyclerView creates no view holders, and
-        // findViewHolderForAdapterPosition would return null. A height of 1280 px leaves room for
-        // both rows.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 1280);
+        ShoppingCommodityDomain timed = item("白马", 2, daysFromNow(3), 2);
+        RecyclerView list = layOut(Arrays.asList(forEver, timed));
+        BuyMyAvatarBoxAdapter adapter = (BuyMyAvatarBoxAdapter) list.getAdapter();
 
         View first = list.findViewHolderForAdapterPosition(0).itemView;
         View second = list.findViewHolderForAdapterPosition(1).itemView;
@@ -57,6 +45,37 @@
         assertEquals("设为使用", text(second, R.id.tv_my_avatar_box_item_wear));
         // Only the first item has wear state 1, so the selected position is 0.
         assertEquals(0, adapter.getSelectedPosition());
+    }
+
+    @Test
+    public void wornTimedItemIsSelectedAndPerpetualOneOffersToBeWorn() {
+        ShoppingCommodityDomain forEver = item("小皇冠", 1, 0, 2);
+        ShoppingCommodityDomain timed = item("白马", 2, daysFromNow(3), 1);
+        RecyclerView list = layOut(Arrays.asList(forEver, timed));
+        BuyMyAvatarBoxAdapter adapter = (BuyMyAvatarBoxAdapter) list.getAdapter();
+
+        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        View second = list.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("设为使用", text(first, R.id.tv_my_avatar_box_item_wear));
+        assertEquals(View.INVISIBLE, first.findViewById(R.id.tv_my_avatar_box_item_renew).getVisibility());
+        assertEquals("使用中", text(second, R.id.tv_my_avatar_box_item_wear));
+        assertEquals(View.VISIBLE, second.findViewById(R.id.tv_my_avatar_box_item_renew).getVisibility());
+        // Only the second item has wear state 1, so the selected position follows it to 1.
+        assertEquals(1, adapter.getSelectedPosition());
+    }
+
+    @Test
+    public void timedRowsCountTheirOwnDaysLeft() {
+        ShoppingCommodityDomain longer = item("白马", 2, daysFromNow(10), 2);
+        ShoppingCommodityDomain shorter = item("小皇冠", 2, daysFromNow(1), 2);
+        RecyclerView list = layOut(Arrays.asList(longer, shorter));
+
+        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        View second = list.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("剩余10天", text(first, R.id.tv_my_avatar_box_item_time_day));
+        assertEquals(View.VISIBLE, first.findViewById(R.id.tv_my_avatar_box_item_renew).getVisibility());
+        assertEquals("剩余1天", text(second, R.id.tv_my_avatar_box_item_time_day));
+        assertEquals(View.VISIBLE, second.findViewById(R.id.tv_my_avatar_box_item_renew).getVisibility());
     }
 
     private static ShoppingCommodityDomain item(String name, int perpetualFlag, long expireDate, int wearState) {
@@ -71,6 +90,27 @@
         return item;
     }
 
+    // Expiry is now plus the given days plus one extra minute (60,000 ms). The spare minute keeps
+    // more than that many whole days left while the test runs, so the row should still read the
+    // same day count however long binding takes.
+    private static long daysFromNow(int days) {
+        return System.currentTimeMillis() + days * 24 * 3600 * 1000L + 60000;
+    }
+
+    private static RecyclerView layOut(List<ShoppingCommodityDomain> items) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(new BuyMyAvatarBoxAdapter(activity, items));
+        // Without a measure and layout pass the RecyclerView creates no view holders, and
+        // findViewHolderForAdapterPosition would return null. A height of 1280 px leaves room for
+        // the rows of every test.
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 1280);
+        return list;
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
